When no ad in the chain is playable yet, the scheduler preloads a fixed number of positions taken only from the global position config, falling back to 3. Callers cannot tune that count for one scheduler instance. They should be able to set it per instance and reset it to the configured value.

When `findPlayableIndex` finds nothing playable, `computeLoadRange` builds a window starting at the next unstarted or unfinished loader. It reads `AdConfigManager2.getPositionConfig()` and uses its `preloadCount`, or 3 when that is null, to set `end = Math.min(lastPosition, start + preloadCount)`. The count is therefore global. A scheduler serving a latency-sensitive slot cannot load fewer positions up front, and one serving a slow slot cannot load more, without changing the shared config for everyone.

I want a per-instance option that wins over the config when it is set and otherwise leaves things exactly as they are. The instance holds a `preloadCountOverride` field, initialised to `NO_INDEX`, plus a public setter. A negative argument resets the field to `NO_INDEX`, so "unset" has one representation. Zero is a legal value: the window then becomes just `start..start`, which loads only the next group. I keep reading the config in the unset case, and I read it only then, so nothing changes for existing callers. Passing the count through `requestLoad` or `scheduleLoad` would be the other option. Those paths are driven from handler messages and retries, though, where a parameter would easily be dropped, so the option belongs to the instance.

`computeLoadRange` is marked `@WorkerThread` and runs via `WorkerExecutor`, while the setter is probably called from the main thread. For that reason the field is `volatile`, and the method copies it into a local once so that the check and the use agree. The branch where a playable index exists is untouched, because there the window is bounded by `playableIndex`.

Example: start = 2, last loader position 10, config null. Today preloadCount is 3 and end is 5. With the override set to 1, end is 3. With 0, end is 2. After setting -1, end is back to 5. A test should check those three cases, and that the `Math.min` clamp to the last position still holds when a large override such as 50 is set.

@@ -36,6 +36,7 @@
     private String sourceId;
     private String sceneId;
     private String scope;
+    private volatile int preloadCountOverride = NO_INDEX;
 
     public AdLoadScheduler(AdDispatcher config) {
         this.config = config;
@@ -178,13 +179,26 @@
         }
         int start = nextLoader.position;
         // 没有可播放的，预加载一定数量的
-        AdPositionConfigHolder positionConfig = AdConfigManager2.getPositionConfig();
-        int preloadCount = (positionConfig != null) ? positionConfig.preloadCount : 3;
+        int override = this.preloadCountOverride;
+        int preloadCount;
+        if (override >= 0) {
+            preloadCount = override;
+        } else {
+            AdPositionConfigHolder positionConfig = AdConfigManager2.getPositionConfig();
+            preloadCount = (positionConfig != null) ? positionConfig.preloadCount : 3;
+        }
         int end = Math.min(loaders.get(loaders.size() - 1).position, start + preloadCount);
         if (isDebug()) {
             String l = logTag + StringDecoder.decode("") + nextLoader.loader.getPositionId() + StringDecoder.decode("") + nextLoader.loader.getAdSource() + StringDecoder.decode("") + start + StringDecoder.decode("") + preloadCount + StringDecoder.decode("") + start + StringDecoder.decode("") + end + StringDecoder.decode("");
         }
         return new int[]{start, end};
+    }
+
+    /**
+     * 设置没有可播放广告时的预加载数量，传入负数则恢复使用配置值
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCountOverride = count < 0 ? NO_INDEX : count;
     }
 
     public void loadRange(int start, int end) {
